Extending the content feed's module list is needlessly fragile. The number of modules is maintained by hand apart from the modules themselves, so one forgotten adjustment breaks the screen's dependency setup at runtime. Every qualifier also spells out the same class, builder and separator, so a slip in one is easy to miss. A new module or qualifier should take one short entry. Existing qualifier names and values, and the modules and their order, must stay as they are.

getModules allocates an array of three, fills slots 0, 1 and 2, and passes the array to listOf. The length and the slots are two separate statements of the same fact, and only a comment ties them together. The seven qualifiers have a similar weakness: each declaration repeats the full call to OutlineSupport.namedQualifier with ContentFeedModuleList.class, a new StringBuilder and '_', although the only part that differs is the final string.

Take a fourth module as an example. With the present lines, assigning modules[3] while the array still has length three compiles and then throws ArrayIndexOutOfBoundsException when getModules runs. Raising the length to four and forgetting the slot also compiles, and the returned list then ends in a null that fails somewhere further away, probably when Koin loads it. If the modules are direct arguments to listOf, neither mistake can be written: the fourth module is one more argument and the list has four elements. For the three modules of today, the result is still HomeModule, ItemFetcherModule and ViewStateReducerModule, in that order.

listOf is already called here with an array, so it is the variable-argument form, and passing the modules directly lets the compiler create an array of the right length. I could keep the array and use an initializer in braces, which would also remove the count, but the local variable would then serve no purpose. A mutable list with add calls would work too, yet it needs more statements and returns a different kind of list for no gain. HomeModule still receives this, and both flags stay false for each module.

For the qualifiers I want a small private static method, keyFor, that takes the name and makes the same call with the same class and separator. For "itemFetcher", the present line passes ContentFeedModuleList.class, a fresh StringBuilder, '_' and "itemFetcher"; keyFor("itemFetcher") passes exactly those, so the qualifier is built from the same inputs. The builder has to be created inside the method on every call. Sharing one across the seven fields might let text from one name run into the next, since namedQualifier probably appends to it. Calling a static method from the field initializers is safe because keyFor reads no static field that might not be set yet.

The fields themselves must stay public, static and final, with their current names and the type StringQualifier. The Kotlin modules register and look up definitions through fields such as optionsKey and itemFetcherKey, and HomeTabFragment inflates its binder with homeViewBinderKey, so a renamed field would break them at compile time and a changed value could break any lookup that builds the same name separately. Deriving the name from the field by reflection would shorten the declarations further, but it would tie the qualifier's value to the Java identifier, which I do not want. The header comment should also say where the common parts of a qualifier now live.

A test should pin that getModules returns three non-null modules, and that the seven qualifiers are all distinct. It should also compare each qualifier with the result of a direct namedQualifier call using the same class, separator and name, because that equality is what keeps existing definitions resolvable. Module order is harder to assert from outside, so I would check that by reading the argument list.

@@ -2,8 +2,8 @@
  * Assembles the three Koin modules behind the content feed screen and holds the seven named
  * qualifiers their definitions use. Only the home module is built from this instance, so it is the
  * one that can reach the list and its keys. The item fetcher and view state reducer modules are
- * shared singletons. Each qualifier comes from OutlineSupport.namedQualifier with this class, a
- * '_' separator and its own name.
+ * shared singletons. Each qualifier comes from keyFor, which is given only the qualifier's own
+ * name and supplies the parts that all of them have in common: this class and a '_' separator.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.di;
 
@@ -27,13 +27,21 @@
      * state.
      */
     public static final Companion Companion = new Companion(null);
-    public static final StringQualifier homeNavigationRouterKey = OutlineSupport.namedQualifier(ContentFeedModuleList.class, new StringBuilder(), '_', "homeNavigationRouter");
-    public static final StringQualifier homeViewBinderKey = OutlineSupport.namedQualifier(ContentFeedModuleList.class, new StringBuilder(), '_', "homeViewBinder");
-    public static final StringQualifier homeViewStateReducerKey = OutlineSupport.namedQualifier(ContentFeedModuleList.class, new StringBuilder(), '_', "homeViewStateReducer");
-    public static final StringQualifier itemFetcherKey = OutlineSupport.namedQualifier(ContentFeedModuleList.class, new StringBuilder(), '_', "itemFetcher");
-    public static final StringQualifier navigationReducerKey = OutlineSupport.namedQualifier(ContentFeedModuleList.class, new StringBuilder(), '_', "navigationReducer");
-    public static final StringQualifier optionsKey = OutlineSupport.namedQualifier(ContentFeedModuleList.class, new StringBuilder(), '_', "options");
-    public static final StringQualifier viewStateReducerKey = OutlineSupport.namedQualifier(ContentFeedModuleList.class, new StringBuilder(), '_', "viewStateReducer");
+    public static final StringQualifier homeNavigationRouterKey = keyFor("homeNavigationRouter");
+    public static final StringQualifier homeViewBinderKey = keyFor("homeViewBinder");
+    public static final StringQualifier homeViewStateReducerKey = keyFor("homeViewStateReducer");
+    public static final StringQualifier itemFetcherKey = keyFor("itemFetcher");
+    public static final StringQualifier navigationReducerKey = keyFor("navigationReducer");
+    public static final StringQualifier optionsKey = keyFor("options");
+    public static final StringQualifier viewStateReducerKey = keyFor("viewStateReducer");
+
+    /**
+     * Builds the qualifier for one definition of this screen. The builder is created anew on each
+     * call so that no two qualifiers share one.
+     */
+    private static StringQualifier keyFor(String name) {
+        return OutlineSupport.namedQualifier(ContentFeedModuleList.class, new StringBuilder(), '_', name);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -42,12 +50,10 @@
 
     @Override
     public List<org.koin.core.module.Module> getModules() {
-        // The array size of three matches the three slots filled below, so a new module needs both
-        // a larger array and a new slot.
-        org.koin.core.module.Module[] modules = new org.koin.core.module.Module[3];
-        modules[0] = ModuleKt.module(false, false, new HomeModule(this));
-        modules[1] = ModuleKt.module(false, false, ItemFetcherModule.INSTANCE);
-        modules[2] = ModuleKt.module(false, false, ViewStateReducerModule.INSTANCE);
-        return kotlin.collections.CollectionsKt.listOf(modules);
+        // A new module needs only its own argument here.
+        return kotlin.collections.CollectionsKt.listOf(
+                ModuleKt.module(false, false, new HomeModule(this)),
+                ModuleKt.module(false, false, ItemFetcherModule.INSTANCE),
+                ModuleKt.module(false, false, ViewStateReducerModule.INSTANCE));
     }
 }
